When a stored preference cannot be read as the type a caller asks for, the readers quietly return the default and print only the bare cast exception. That trace names the two classes involved but not the key, the preferences file, or the default handed back. Keys here are often built at runtime, and the ByKey methods share a namespace with the string-keyed ones, so a clash is hard to trace. Every failed read should produce a report naming the key, the requested type, the type actually stored and the default returned. Return values must stay exactly as they are.

Every reader here has the same shape: it opens the "SP2Util" preferences, calls the typed getter inside a try, and on any exception calls e.printStackTrace() and falls back to the default. The only thing inside the try is the typed getter, so in practice the exception is the ClassCastException that SharedPreferences raises when the value under the key has a different type. The fallback is right and callers depend on it. The output that goes with it is weak.

A printed ClassCastException says which class could not be cast to which, and nothing more. It does not say which key was read, which preferences file it lives in, or what value the caller got back. In this app that gap matters. ContractModel builds keys at runtime, such as a user id joined with "at" and an accid, or whatever msgCountKey returns. The ByKey methods map an int key to its decimal string, so putIntByKey(7, v) and putString("7", ...) land on the same entry. When two parts of the app collide on a key, the current trace leaves nothing to search for.

The goal is for every reader's failure path to print a report that names the key, the preferences file, the type the caller asked for, the type actually stored, and the default being returned. The original exception stays attached as the cause, so no stack information is lost. The returned values stay exactly as they are today.

I want one private helper, reportReadFailure, and every reader will call it instead of e.printStackTrace(). It takes the SharedPreferences the read went to, the key, a short name for the requested type ("String", "int", "long", "float", "boolean"), the default as an Object, and the caught exception. It looks up the raw stored value through sp.getAll().get(key) and takes its class's simple name. It builds a message of the form: SP2Util: cannot read key "k" from "SP2Util" as int; it holds a value of type String, returning the default 0. It then wraps that message and the cause in an IllegalStateException and prints the stack trace.

Printing a wrapping exception keeps the file's own reporting style, which is printStackTrace to standard error. It needs no new import, and it shows the context line first with the original trace under "Caused by". I considered switching to android.util.Log. That would change where the output goes and would add a dependency the file does not have now. The request is about what the message says, not where it is sent.

I also considered narrowing the catch to ClassCastException. The code itself suggests this, because that is the only exception the getters are expected to throw. But narrowing would let anything else escape to callers that currently always get a value back. That is a behaviour change nobody asked for, so the catch stays as Exception. The helper's wording only claims that the read failed and states what is stored, which stays accurate whatever the cause. Rethrowing is ruled out for the same reason: SplashActivity, App and ContractModel all rely on getting a default back rather than an exception.

The lookup of the stored type runs on a path that is already failing, so it must not cause a second failure. I wrap getAll() in its own try and fall back to the phrase "a value that could not be inspected". If the key has disappeared between the failed read and the lookup, because another thread removed it, getAll() returns no entry. The message then says the key holds "no value" instead of crashing on a null class. The default is concatenated as an Object, so null prints as "null", -1f prints as "-1.0", and the boxed int 0 that ContractModel passes prints as "0".

getStringOrNull is a copy of getStringOrDefault with null hard-wired as the default: the same getter, the same catch, the same null fallback. Rather than add a sixth call to the helper inside a duplicate block, I make it return getStringOrDefault(key, null). That gives it the same result for every input, an absent key or a mistyped value both yielding null, and one reporting path for strings. Its comment, "Behaves like getString", stays true. The helper goes directly after it, near the end of the readers.

Here is a concrete case. After putIntByKey(7, 3), a call to getString("7") today prints a ClassCastException about Integer and String and returns null. With the helper, it still returns null, and it prints an IllegalStateException whose message is: SP2Util: cannot read key "7" from "SP2Util" as String; it holds a value of type Integer, returning the default null. The ClassCastException follows as its cause.

A second case is putInt("score", 5) followed by getFloat("score"). The float getter raises a cast failure because an Integer is stored. Both today and afterwards the result is -1f. The new report names "score", says float was requested, says an Integer is stored, and says the default returned is -1.0.

Two comments must change with the code. The comment inside getStringOrDefault currently says the catch turns the exception into the default; it should say that the catch reports the key and stored type and then returns the default. The header says what readers return on a missing or mistyped key. That stays true, but it should gain a sentence saying that a failed read prints a report naming the key, the requested and stored types, and the default. Without it, a reader of the header would still expect the silent behaviour. The writers, remove, and clearAll are not part of this request and stay as they are.

For tests, the Robolectric setup already points the class's context at the test application, so the round trip can be exercised directly. A test should store an int and read the same key back with getString, getFloat, getLong and getBoolean. It should assert that the returned values are exactly null, -1f, -1L and false, pinning that nothing about the results moved. With standard error captured, it should check that the output contains the key in quotes, the requested type, Integer as the stored type, and the ClassCastException as the cause. A further case should call getIntByKeyOrDefault(7, 0) after putString("7", "x") and see 0 returned, with a report naming key "7" and a stored type of String. A last case should check that getStringOrNull on an absent key returns null and prints nothing, because an absent key is not a failure and never reaches the catch.

@@ -5,6 +5,9 @@
  * and remove, which uses apply. Readers return the caller's default when the key is absent or
  * holds a value of another type, or else -1, -1L, -1f, false or null. The ByKey methods turn an
  * int key into its decimal string, so putIntByKey(7, v) and putInt("7", v) write the same entry.
+ * When a read fails and falls back to its default, a report is printed that names the key, this
+ * file, the requested type, the type actually stored and the default returned, with the original
+ * exception attached as the cause.
  */
 package com.velmevo.studyabroad.utils;
 
@@ -79,10 +82,10 @@
         String result;
         try {
             // SharedPreferences throws ClassCastException when the value stored under key is not a
-            // String; the catch turns that into the default.
+            // String; the catch reports the key and the stored type, then returns the default.
             result = sp.getString(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(sp, key, "String", defaultValue, e);
             result = defaultValue;
         }
         return result;
@@ -126,7 +129,7 @@
         try {
             result = sp.getInt(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(sp, key, "int", defaultValue, e);
             result = defaultValue;
         }
         return result;
@@ -159,7 +162,7 @@
         try {
             result = sp.getLong(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(sp, key, "long", defaultValue, e);
             result = defaultValue;
         }
         return result;
@@ -187,7 +190,7 @@
         try {
             result = sp.getFloat(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(sp, key, "float", defaultValue, e);
             result = defaultValue;
         }
         return result;
@@ -215,7 +218,7 @@
         try {
             result = sp.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(sp, key, "boolean", defaultValue, e);
             result = defaultValue;
         }
         return result;
@@ -227,15 +230,32 @@
      * Behaves like getString: null for an absent key or for a value of another type.
      */
     public static String getStringOrNull(String key) {
-        SharedPreferences sp =context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String result;
-        try {
-            result = sp.getString(key, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return getStringOrDefault(key, null);
+    }
+
+    /**
+     * Prints why a read fell back to its default, naming the key, this file, the type the caller
+     * asked for and the type actually stored, which the bare ClassCastException does not say.
+     *
+     * @param sp           The preferences the read went to
+     * @param key          Name that was read
+     * @param expectedType Type the caller asked for, e.g. "int"
+     * @param defaultValue Value handed back instead
+     * @param cause        What the read threw
+     */
+    private static void reportReadFailure(SharedPreferences sp, String key, String expectedType,
+                                          Object defaultValue, Exception cause) {
+        String found;
+        try {
+            Object stored = sp.getAll().get(key);
+            found = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            found = "a value that could not be inspected";
+        }
+        String message = "SP2Util: cannot read key \"" + key + "\" from \"" + prefsName
+                + "\" as " + expectedType + "; it holds " + found
+                + ", returning the default " + defaultValue;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     public static void clearAll() {
